When the routing detail loads correctly but has no tracks yet, the screen shows the header above an empty list with nothing to explain it. Show the no-data notice in that case, while keeping the header and the user's details on screen. A correctly loaded reply should also never leave an earlier no-data or failed-connection notice showing, so users can trust what they see.

For a body with a true status, the present code makes header and subheader visible, empties the old trackLists and points the field at the list from the new body. It never asks whether that list has anything in it. A reply with a valid user and zero tracks is therefore presented exactly like a full one, and the user cannot tell "nothing recorded yet" from a list that failed to draw. The same stretch sets only two panels: it leaves no_data and failled_connect in whatever state they already had.

That second point matters once the no-data view depends on the list. If an empty reply turns no_data on, a later reply with tracks has to turn it off again, or the notice sits beside real rows. The failed-connection view has the same weakness today, since onFailure makes it visible and the loaded path does not hide it. The activity passes a new RoutingDetailCallback to enqueue, so panel state lives in the activity and not in the callback. It may be that the activity resets the panels before a request, which is worth checking, but setting them here is harmless either way.

I want the loaded state decided in one small private method that sets all four panels, called as soon as trackLists holds the new list. Sending an empty list to the existing no-body handling would be shorter, but that branch hides header and subheader, and here there is still a user whose details are worth showing. So header and subheader stay visible and only the notice is added. I count a null list as having no tracks too, because asking a null list whether it is empty would introduce a crash at a point that merely assigns the field now.

Take a reply with a true status and an empty list, arriving while no_data is hidden. Under the present lines header and subheader become visible and no_data stays hidden; under the new ones all three are visible and failled_connect is gone. Now take a reply with three tracks arriving while failled_connect is still visible from an earlier failure. At present that view stays visible together with the header; afterwards failled_connect and no_data are both gone and only the loaded content remains.

The class comment needs to describe the new case and say that a reply without a body shows the no-data view alone. Tests should pin the four visibilities for an empty list, a null list and a filled one, plus the sequences empty then filled and failure then filled, since those catch a notice left behind. The layout also deserves a look on a device: no_data has to sit somewhere that does not cover the header, which is probably so but cannot be settled from this code.

@@ -1,7 +1,8 @@
 /*
  * Fills the routing-detail screen of RoutingListAsesiActivity from the server reply. A body with a
- * true status shows the header, the track list and the user's details. A successful reply with no
- * body shows the no-data view. A false status, an HTTP error or a network failure shows the
+ * true status shows the header, the track list and the user's details. If that track list has no
+ * entries, the no-data view is shown along with the header and the details. A successful reply with
+ * no body shows the no-data view alone. A false status, an HTTP error or a network failure shows the
  * failed-connection view. The progress view is hidden on every path.
  */
 package app.assessment.callbacks;
@@ -33,6 +34,18 @@
         activity.failled_connect.setVisibility(View.VISIBLE);
     }
 
+    // Sets the panels for a body with a true status, once activity.trackLists holds its list. The
+    // header stays visible without any tracks, because the user's details are still worth showing.
+    // Both notices are set on every call, so one left by an earlier reply does not remain.
+    private void showLoadedPanels() {
+        boolean noTracks = activity.trackLists == null || activity.trackLists.isEmpty();
+
+        activity.header.setVisibility(View.VISIBLE);
+        activity.subheader.setVisibility(View.VISIBLE);
+        activity.no_data.setVisibility(noTracks ? View.VISIBLE : View.GONE);
+        activity.failled_connect.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<ClsDetaiRoutingAsesi> call, Response<ClsDetaiRoutingAsesi> response) {
         activity.prgs_master.setVisibility(View.GONE);
@@ -41,12 +54,11 @@
             // A null body skips the status read and reaches the no-data branch below.
             if (response.body() == null || response.body().isStatus()) {
                 if (response.body() != null) {
-                    activity.header.setVisibility(View.VISIBLE);
-                    activity.subheader.setVisibility(View.VISIBLE);
                     // The old list object is emptied, then the field is pointed at the list from
-                    // the new body.
+                    // the new body. The panels depend on that list, so they are set after it.
                     activity.trackLists.clear();
                     activity.trackLists = response.body().getTrackList();
+                    showLoadedPanels();
 
                     // A new adapter is built and attached for each reply, then given the new track
                     // list. Rows from an earlier reply therefore do not carry over.
